Fill and stroke in ShapeElement are handled by two parallel copies of the same logic, and the numbers identifying each paint property are written out separately in the setters and in acceptVariableVisitor. Only a class comment promises that they agree. If they drift apart, a color is painted on one property while its variable is bound to another. Rework this so each paint's property id is stated once and shared by setting and visiting. Behavior must stay as it is: fill before stroke, null handling, public methods and the property ids themselves.

The class keeps one color variable for fill and one for stroke, and each takes part in two steps. The setter writes a solid color to the target and stores the result of VariableBindings.bind. Later acceptVariableVisitor passes each stored variable to the visitor together with a property id. Both steps need the same id for the same paint, 2 for fill and 1 for stroke, and today that id is a bare literal in each step.

That is the weakness I want to remove. The header comment says the visitor gets the same property id the setter used, but nothing in the code enforces it. A slip that put 1 where 2 belongs in the visitor method would compile, and the shape would look right straight after setFill, because the setter writes the paint itself. The error would probably only show once something changed the variable's value, and then as a wrong stroke, which is a confusing place to start looking.

The cheapest fix is to name the numbers, and I do want names for 1, 2 and 4. Names alone still leave two setters with bodies identical but for the id and the field, and two matching null checks in the visitor method, though, and a constant can be swapped as easily as a literal. A static helper taking the id and the color would shorten the setters, but the caller would still have to store the returned variable in the right field. What belongs together is the id and the variable, so I put them in one small private inner class, PaintSlot, with one instance per paint. Its id is final and is used for both the write and the bind, so they cannot disagree.

I make it an inner class and not a static nested one because it needs two things from the element: the target, and the element itself as the first argument of bindVariable. With ShapeElement.this that argument keeps the static type it has today, so the same bindVariable method is chosen. A static class would need both passed in, either to its constructor or on its calls, which brings back some of the noise I am trying to get rid of.

Taking a color whose value is 0xFFFF0000 as an example, setFill today calls setObjectProperty with 2 and a DefaultSolidColor of that value, then stores what bind returns. A later visit calls bindVariable with the element, 2 and that stored variable, provided it is not null. With the slot, the same calls happen in the same order with the same arguments, only the 2 now comes from the slot's propertyId. For setStroke with the same color the id is 1 in both steps, before and after.

Null is the case that is easiest to break. Calling setFill(null) after the red one leaves the red paint on the target, yet null still goes through bind and its result replaces the stored variable. I keep exactly that, so the null check guards only the setObjectProperty call and the bind assignment sits outside it. The comment explaining this moves into the slot, where it now covers stroke as well, which already behaves the same way.

The cast to DrawingVisitor needs similar care. At present it sits inside each null check, so an element with no bound variable accepts any VariableVisitor without a ClassCastException. Casting once at the top of acceptVariableVisitor would look tidier but would change that, so the cast stays inside the slot's own null check. Order matters too: the fill slot is visited first, then the stroke slot. TextElement overrides acceptVariableVisitor and calls super, so the method keeps its signature and its sequence of bindings.

Two smaller points come from the fields becoming initialized objects. They are assigned after the superclass constructor returns, so that constructor must not call into these methods; it probably only stores the target, but that should be checked. The type is also annotated for JSON handling, so I keep the slots private and add no accessor, which should keep them out of the serialized form. The stroke width has no variable, so it gets a named constant for its 4 and no slot.

A test should use a recording visitor and a concrete shape such as CircleElement. It should set both colors and expect, for whichever variables bind returns as non-null, id 2 with the fill variable and then id 1 with the stroke variable. It should also check that setting null after a color leaves the target's paint alone, and that an element with no colors set accepts a visitor that is not a DrawingVisitor.

@@ -1,8 +1,9 @@
 /*
  * Adds fill, stroke and stroke width to drawing elements whose target is an AbstractShape. A color
  * given to setFill or setStroke is written to the target at once as a solid color and also kept as
- * a bound variable. acceptVariableVisitor later hands each bound variable to the visitor with the
- * same property id its setter used, fill before stroke.
+ * a bound variable. Each of the two paints has a PaintSlot that pairs its property id with its bound
+ * variable, so acceptVariableVisitor later hands each bound variable to the visitor with the same
+ * property id its setter used, fill before stroke.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -20,8 +21,12 @@
 
 @JSONType(typeKey = DrawingElement.TYPE_KEY)
 public abstract class ShapeElement<T extends AbstractShape> extends DrawingElement<T> {
-    private ColorVariable strokeColorVariable;
-    private ColorVariable fillColorVariable;
+    private static final int PROPERTY_STROKE_PAINT = 1;
+    private static final int PROPERTY_FILL_PAINT = 2;
+    private static final int PROPERTY_STROKE_WIDTH = 4;
+
+    private final PaintSlot fillSlot = new PaintSlot(PROPERTY_FILL_PAINT);
+    private final PaintSlot strokeSlot = new PaintSlot(PROPERTY_STROKE_PAINT);
 
     public ShapeElement(@NonNull T target) {
         super(target);
@@ -29,12 +34,8 @@
 
     @Override
     public void acceptVariableVisitor(VariableVisitor visitor) {
-        if (null != fillColorVariable) {
-            ((DrawingVisitor)visitor).bindVariable(this, 2, fillColorVariable);
-        }
-        if (null != strokeColorVariable) {
-            ((DrawingVisitor)visitor).bindVariable(this, 1, strokeColorVariable);
-        }
+        fillSlot.accept(visitor);
+        strokeSlot.accept(visitor);
     }
 
     /**
@@ -54,22 +55,40 @@
     }
 
     public void setFill(ColorVariable extrinsicColor) {
-        // A null color leaves the target's fill paint unchanged, but it still passes through
-        // VariableBindings.bind and replaces the stored variable.
-        if (null != extrinsicColor) {
-            this.target.setObjectProperty(2, new DefaultSolidColor(extrinsicColor.value));
-        }
-        this.fillColorVariable = VariableBindings.bind(extrinsicColor);
+        fillSlot.set(extrinsicColor);
     }
 
     public void setStroke(ColorVariable extrinsicColor) {
-        if (null != extrinsicColor) {
-            this.target.setObjectProperty(1, new DefaultSolidColor(extrinsicColor.value));
-        }
-        this.strokeColorVariable = VariableBindings.bind(extrinsicColor);
+        strokeSlot.set(extrinsicColor);
     }
 
     public void setStrokeWidth(float width) {
-        this.target.setFloatProperty(4, width);
+        this.target.setFloatProperty(PROPERTY_STROKE_WIDTH, width);
+    }
+
+    /** One paint of the target: its property id and the color variable bound to it, if any. */
+    private final class PaintSlot {
+        private final int propertyId;
+        private ColorVariable variable;
+
+        PaintSlot(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        void set(ColorVariable color) {
+            // A null color leaves the target's paint unchanged, but it still passes through
+            // VariableBindings.bind and replaces the stored variable.
+            if (null != color) {
+                target.setObjectProperty(propertyId, new DefaultSolidColor(color.value));
+            }
+            this.variable = VariableBindings.bind(color);
+        }
+
+        void accept(VariableVisitor visitor) {
+            // Cast only when there is something to bind: other visitors may pass otherwise.
+            if (null != variable) {
+                ((DrawingVisitor)visitor).bindVariable(ShapeElement.this, propertyId, variable);
+            }
+        }
     }
 }
